The weekly figures for a team should count every integral type. Today the week's "other" bucket keeps only the sums of the last non-exp, non-knowledge type that runs. Any earlier such type is dropped, and so are the weekly total score, total riches and the per-person averages built on them. The other bucket should hold the combined sums of all types that have no bucket of their own.

In sumWeekScore one native query runs for each value of IntegralTypes, and each result goes to fill. In fill the switch gives exp and knowledge their own setters. Every other type goes to the default branch, which calls setFdOtherScore(score) and setFdOtherRiches(riches) as plain sets. The comment there already admits the result: when several types fall through, the last one iterated is the value kept. After the loop the week's total score and total riches are built from the doc, exp and other buckets, so a dropped type is also missing from the totals. countAvg divides those totals, so the averages lose it too. The month, year and total buckets do not have this gap, because they come from the report table's summed fd_other_score and fd_other_riches.

The wanted behaviour is that the other bucket means "all remaining types together". I want the default branch to add to what the bucket already holds instead of replacing it. That only works if the bucket starts from zero on each run. When initModel reloads an existing rank, the detail still carries last run's week values, and adding onto those would count them twice. So sumWeekScore zeroes fdOtherScore and fdOtherRiches just before the per-type loop. I considered calling clearScore() there instead. It would also wipe the exp and doc buckets, which is a separate change to how those behave on an empty result, so I don't want it here. The explicit zeroing touches only the bucket that now accumulates. The empty-persons path already clears the whole detail and returns before the loop, so nothing changes there.

An example: suppose two types fall to the default branch. The first sums to score 30 and riches 5 for the week, and the second to score 12 and riches 2. Today the other bucket ends at 12 and 2, and the week total leaves out the 30 and 5. With accumulation it ends at 42 and 7, and the total score and total riches include both. With a single such type the result is the same as today, because the bucket starts at 0 and receives one addition. Take a reloaded rank whose other score was 100 last week, where this week's type sums to 12. Today the plain set gives 12, and the new code also gives 12, because the reset comes before the addition.

Edge cases: the getters return boxed values, and adding to a null would throw. fill is only called from within sumWeekScore's loop, after the reset, so the getters always see 0 or a running sum there. A type whose query returns no row still returns early and adds nothing, which is correct for a sum. The comment about empty results keeping the previous value now applies only to exp and knowledge, so I reword it to say that. The comment in fill about the last type winning becomes false and has to say the sums now add up.

A test should build a detail with a leftover other score and mock queries for two fall-through types. It should then check that the other bucket equals their sum, that the total score includes exp, doc and both others, and that the average is the new total divided by the person count, truncated.

@@ -134,9 +134,13 @@
 			return;
 		}
 		SQLQuery query;
-		// One query runs per integral type, and fill writes only that type's bucket. An empty
-		// result leaves the bucket's previous value in place, which matters when initModel
-		// reloaded an existing rank.
+		// The other bucket collects every type that has no bucket of its own, so it starts from
+		// zero here and each such type adds its sums to it in fill.
+		teamRankDetail.setFdOtherScore(0L);
+		teamRankDetail.setFdOtherRiches(0L);
+		// One query runs per integral type, and fill writes only that type's bucket. For exp and
+		// knowledge an empty result leaves the bucket's previous value in place, which matters
+		// when initModel reloaded an existing rank.
 		for(IntegralTypes type :IntegralTypes.values()){
 			query = querySQL("select "+ KmsIntegralSQLUtil.getField(type) +" from "+KmsIntegralSQLUtil.getTableName(type)
 				+ " where fd_status=1 and doc_create_time>=:docCreateTime " +buildBlock(type));
@@ -252,13 +256,16 @@
 			Object[] obj = recordList.get(0);
 			Long score = Long.valueOf(String.valueOf( (obj[0] == null) ? 0:obj[0]));
 			Long riches = Long.valueOf(String.valueOf( (obj[1] == null) ? 0:obj[1]));
-			// exp and knowledge have their own buckets, and every other type writes the other
-			// bucket with a plain set. If several types fall through to that branch, the last one
-			// iterated is the value kept.
+			// exp and knowledge have their own buckets, and every other type adds its sums to the
+			// other bucket, which sumWeekScore zeroes before the loop. If several types fall
+			// through to that branch, the bucket holds their combined score and riches.
 			switch(type){
 			case exp: personRDetail.setFdExpScore(score);personRDetail.setFdExpRiches(riches);break;
 			case knowledge : personRDetail.setFdDocScore(score);personRDetail.setFdDocRiches(riches);break;
-			default : personRDetail.setFdOtherScore(score);personRDetail.setFdOtherRiches(riches);break;
+			default :
+				personRDetail.setFdOtherScore(personRDetail.getFdOtherScore() + score);
+				personRDetail.setFdOtherRiches(personRDetail.getFdOtherRiches() + riches);
+				break;
 			};
 	}
 
